The suggestions panel always carries the bare caption "Návrhy", so a user looking at an empty table cannot tell whether no address is selected, the address has no suggestions, or showing them failed. Nothing says that a double-click replaces the address, and a double-click with no address selected does nothing at all. Make the panel explain itself in Czech: its caption should give the current state, including the number of suggestions when there are some, and suggestions should carry a hint about the double-click. A double-click without a selected address should ask for one. Replacing itself must work as before.

The panel for suggestions gets its caption in panelInit, where it is set to the fixed word "Návrhy", the same word the constructor of TemplHPanel already receives. That word names the panel but says nothing about what is in it. The table beneath starts on the shared empty source, so the first thing a user meets is an empty grid under a title that gives no direction.

Later, actualRowChanged has two ways out. When a suggestion table is built without trouble, the method returns early. Otherwise control reaches the fallback, which puts the listener back on the table and drops any exception as ex1. Neither the lines just before the return nor the end of the fallback say anything to the user, so the caption is the same in both cases.

The fallback is the more awkward one, because two different situations meet there. One is that NavrhyContainer has nothing for the address and ds is null. The other is that ds exists but a step of the display threw, and the comment above the return says plainly that such an exception is dropped. On screen both look like an empty table, and the second one is misleading, since suggestions do exist.

The double-click has a similar gap. In mouseClicked the selected row of the address table goes into rowA, and the replacement runs only when rowA is zero or more. With rowA at -1 the method ends quietly. A user who does not know that an address has to be selected first has no way of learning it from the screen.

I want the caption to carry this information, because it is already there, it sits right above the table, and setCaption is already called on this very panel. A message box would be the obvious alternative, but the state changes with each address row, and a modal window for each row would be unbearable. Even for the double-click without a target, a line above the table is enough, and it stays until the next row change.

The texts become constants next to the fields, with two small methods choosing between them. For a table just filled, popisNalezeneNavrhy looks at the row count and picks either the count with the double-click instruction or the text about no suggestions. For the fallback, popisPrazdneNavrhy picks among failure, no selected address and no suggestions. Keeping the choice there leaves actualRowChanged with one call on each way out.

To tell failure from absence I need no extra flag. The successful path returns, so arriving at the end of the fallback with ds not null can only mean that something threw on the way. Passing ds != null is therefore an exact test. I put that call after the catch of ex1 and not inside its try, so the caption is refreshed even when the fallback itself stumbles. The exceptions are still dropped as they are today; only the user learns that the display did not work.

For the missing selection I ask adresyComplexTable for its selected row, the same question mouseClicked asks before replacing. That keeps the caption and the double-click in agreement about what counts as a selected address. It relies on the selection being up to date when the row-change event arrives, which is probably so but worth checking in the running program.

The hint is a tooltip on the suggestion table. It has to be set together with the caption each time, because navrhyComplexTable can be a different object after a row change, and a tooltip set once at the start would stay on the old table. When there is nothing to double-click, the tooltip is null, so an empty table promises no action. The table answers rowAtPoint and getSelectedRow, so it is probably a JTable, and getRowCount and setToolTipText come with that.

Take an address with three suggestions. Under the present lines the table fills and the caption reads "Návrhy". Under the new ones it reads "Návrhy (3) - dvojklikem nahradíte vybranou adresu". If the same address loses its display to an exception, today's caption is again "Návrhy" over an empty table, while the new one is "Návrhy - návrhy pro vybranou adresu se nepodařilo zobrazit".

Now take a double-click on one of those three suggestions with no address selected, so rowA is -1. At present nothing happens. With the new branch the caption turns into "Návrhy (3) - nejprve vyberte adresu, kterou má návrh nahradit", and the addresses are still not touched. With rowA at 0 or above, the try block with delete, add and fireActualRowChanged runs just as it does now.

A few limits remain. The row-change handler works only while adresyTF is the current module, so the caption is refreshed under the same condition as the suggestions, and the starting text stays until the first such event. A data server that exists but has no rows gets the text about no suggestions and not a count of zero. I avoid advising the user to run the search in that text, because I cannot be sure that the search has not already been run.

I write the separator as a plain hyphen, since a typographic dash might not survive whatever encoding the sources are compiled with. The id "idNavrhy" and the title given to the TemplHPanel constructor stay as they are, because a saved layout may well depend on them. I assume that setCaption repaints a panel already on screen; that should be confirmed by eye. Callers keep using the no-argument constructor and setDataServer, and neither changes shape.

A test should pin down the caption for each state: at the start, with several suggestions, with an empty data server, with none for a selected address, and with a data server whose display throws. It should also check that the tooltip is present only when there are rows, on the table currently shown. For the double-click, one case with no selection should see the request in the caption and an unchanged address list, and one with a selection should see the address replaced.

@@ -42,6 +42,27 @@
 
 	TemplSplitPane templSplit = null;
 
+	// Captions of the suggestion panel while it has nothing to offer.
+	private static final String NAVRHY_VYBERTE_ADRESU =
+			"Návrhy - vyberte nesprávně zadanou adresu";
+
+	private static final String NAVRHY_ZADNE =
+			"Návrhy - pro vybranou adresu nejsou žádné návrhy";
+
+	private static final String NAVRHY_NELZE_ZOBRAZIT =
+			"Návrhy - návrhy pro vybranou adresu se nepodařilo zobrazit";
+
+	// Instructions that follow the number of suggestions in the caption.
+	private static final String POKYN_DVOJKLIK =
+			"dvojklikem nahradíte vybranou adresu";
+
+	private static final String POKYN_VYBERTE_ADRESU =
+			"nejprve vyberte adresu, kterou má návrh nahradit";
+
+	// Tooltip of the suggestion table while it has some rows.
+	private static final String NAVRHY_NAPOVEDA =
+			"Dvojklikem nahradíte vybranou adresu tímto návrhem";
+
 	public CheckTFPanel() {
 		try {
 			panelInit();
@@ -85,7 +106,7 @@
             this.addUIActionSource(das);
 
             navrhyHPanel = new TemplHPanel("idNavrhy", "Návrhy", this.navrhyComplexTable);
-            this.navrhyHPanel.setCaption("Návrhy");
+            this.navrhyHPanel.setCaption(NAVRHY_VYBERTE_ADRESU);
 
             this.navrhyComplexTable.getDBTable().setConfigKey("navrhyTabulka");
             // createEmptyDS hands out one static CompareAdresaDataServer, so every caller of it
@@ -114,6 +135,51 @@
                     this.dataServer.getDataSource().fireActualRowChanged(null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the caption of the suggestion panel and the tooltip of the current suggestion table.
+	 * The table may be a new one after a row change, so both are always set together. A null
+	 * tooltip means that there is nothing to double-click.
+	 */
+	private void popisNavrhy(String popisek, String napoveda) {
+		this.navrhyHPanel.setCaption(popisek);
+		this.navrhyComplexTable.getDBTable().setToolTipText(napoveda);
+	}
+
+	/**
+	 * Builds a caption with the number of suggestions shown, followed by an instruction for the
+	 * user.
+	 */
+	private String popisekSPoctem(String pokyn) {
+		int pocet = this.navrhyComplexTable.getDBTable().getRowCount();
+		return "Návrhy (" + pocet + ") - " + pokyn;
+	}
+
+	/**
+	 * Describes a suggestion table that has just been filled. It can still have no rows.
+	 */
+	private void popisNalezeneNavrhy() {
+		if (this.navrhyComplexTable.getDBTable().getRowCount() > 0) {
+			popisNavrhy(popisekSPoctem(POKYN_DVOJKLIK), NAVRHY_NAPOVEDA);
+		} else {
+			popisNavrhy(NAVRHY_ZADNE, null);
+		}
+	}
+
+	/**
+	 * Describes the empty suggestion table, so that the user can tell why it is empty.
+	 *
+	 * @param chyba true when suggestions exist but could not be shown
+	 */
+	private void popisPrazdneNavrhy(boolean chyba) {
+		if (chyba) {
+			popisNavrhy(NAVRHY_NELZE_ZOBRAZIT, null);
+		} else if (this.adresyComplexTable.getDBTable().getSelectedRow() < 0) {
+			popisNavrhy(NAVRHY_VYBERTE_ADRESU, null);
+		} else {
+			popisNavrhy(NAVRHY_ZADNE, null);
 		}
 	}
 
@@ -141,6 +207,7 @@
                                           setCellRenderer(new RatingRenderer());
                                         
                                         this.navrhyComplexTable.getDBTable().getColumnModel().getColumn(9).setMinWidth(50);
+                                        popisNalezeneNavrhy();
                                         // Returning skips the empty fallback below. If any step
                                         // above throws, the exception is dropped and control falls
                                         // through to the empty source.
@@ -158,6 +225,9 @@
                                 this.navrhyComplexTable.getDBTable().addMouseListener(this);
                         } catch (Exception ex1) {
                         }
+                        // The successful path has already returned, so a non-null server here
+                        // means that its suggestions could not be shown.
+                        popisPrazdneNavrhy(ds != null);
                 }
 	}
 
@@ -173,7 +243,11 @@
 				// empty CompareAdresaDataServer is.
 				Adresa a = ((AdresaDataServer) this.navrhyComplexTable.getDataSource().getDataServer()).getAdresa(row);
 				int rowA = this.adresyComplexTable.getDBTable().getSelectedRow();
-				if (rowA >= 0) {
+				if (rowA < 0) {
+					// There is no address to replace, so the caption asks for one. It stays
+					// until the next row change.
+					popisNavrhy(popisekSPoctem(POKYN_VYBERTE_ADRESU), NAVRHY_NAPOVEDA);
+				} else {
 					try {
 						// Swaps the selected incorrect address for the clicked suggestion. If
 						// delete throws, add is not reached, and the error is printed.
